Explore topic tabs can show the wrong content under a title. Titles, item ids and the page count follow the topics, while fragments and reported positions follow the tab protocols, and nothing ties the two together except list order. When the orders differ, a tab opens another topic's page. Pages should follow the topics' order, each showing the content whose tab id is the topic's id. Where ids do not match, the remaining content should still fill the remaining pages in order. Content left over beyond the topics should get no page, and its existing fragment should be dropped.

The adapter builds each page from two lists. As the comment at the top of the class says, count, titles and item ids come from the topics, while fragments and positions come from the tab protocols. The same comment admits the catch: a title belongs to its fragment only while both lists happen to be in the same order. Nothing in getItem or getItemPosition checks that. Both read the protocol list directly and treat its index as the page position.

The lists also have separate sources. Each has its own cached field, and when the protocol field is null the code asks the ability for its protocols. One list can therefore be set from outside while the other comes from the ability, and either can be reordered alone. Relying on a shared order is a weak contract for something the user sees as a tab name above the wrong page.

A concrete case shows it. Take topic ids 4, 9 and 12 with tab ids 9, 4 and 12. Today getItem(0) takes the protocol at index 0, which is tab 9, although page 0 carries the title and item id of topic 4. Page 1 is wrong the other way round, and only page 2 is right. The lists hold exactly the same topics, yet two of the three tabs open the wrong content.

getItemPosition repeats the mistake on refresh. It collects the tab ids in protocol order and returns the index of the fragment's panel id, so a fragment with panel id 9 is reported at position 0, while the topic with id 9 sits at position 1. Correcting only getItem would leave the pager moving correctly built fragments to the wrong page at the next data change. The two methods have to share one view of which protocol belongs to which page.

So one ordering must lead, and I choose the topics. Count, titles and item ids already come from them, which means those three can stay exactly as they are, and only the fragment side needs to move. Letting the protocols lead would mean rewriting the other three and would also change how many pages there are when the lists differ in length. Code that selects a tab by its index probably counts in topics too, though that still has to be checked.

The link between the lists is the id. getItemPosition already compares a fragment's topic panel id with getTabId(), and a topic has its own getTopicId(). That a topic's id equals the tab id of its protocol is an inference from those names and that comparison, probably right but not something the adapter enforces. I don't want a wrong guess there to empty the tab bar, so the pairing has to degrade gracefully when ids don't meet.

That leads to pairing in two passes. First every topic claims the protocol with its own id, and a claimed protocol leaves the pool. Then each page still without a protocol takes the next one left in the pool. If no ids match at all, the second pass reproduces today's pairing by index for every page. If all ids match, the second pass has nothing to do. Falling back page by page to the protocol at the same index would be shorter, but it could hand one protocol to two pages: its own topic's page and the page of an unmatched topic.

The passes must be separate for the same reason. Take topic ids 4, 7 and 12 with tab ids 12, 4 and 30. Today pages 0, 1 and 2 show tabs 12, 4 and 30. With the new pairing, topic 4 claims tab 4, topic 7 finds nothing, topic 12 claims tab 12, and only then does topic 7 receive tab 30, giving 4, 30 and 12. Had topic 7 grabbed the first free protocol as soon as its search failed, it would have taken tab 12 away from the topic that owns it.

Lists of different lengths need a decision. With more topics than protocols, some page ends up with no protocol, and getItem returns null for it, the same result an index past the end of the protocol list gives today. The slot is kept as null instead of being skipped, since skipping would shift every later page. With unmatched topics it is now the last of them that go without, not necessarily the last pages. I leave the page count alone, because hiding tabs is a separate product decision.

With more protocols than topics, the surplus gets no page. Topics 4 and 9 with tabs 4, 9 and 12 make getItemPosition answer 2 for a fragment with panel id 12 today, which lies past the last of two pages. Under the new pairing that id is absent from the page list, so the answer is -2 and the fragment is dropped. Likewise getItem(2) returns null there instead of building a fragment. That is a visible difference for anyone asking directly for an index past the topics, so the request states it.

When there are no topics at all, meaning null and not merely an empty list, there is no order to follow. In that case the protocols keep their own order, and both methods answer as they do now. A null protocol list also keeps its meaning: getItem returns null and getItemPosition returns its initial -2. A topic with a null id simply skips the id pass and waits for a leftover. Duplicate ids are harmless as well, since every protocol can be claimed only once.

The lookup of the protocols, from the field or else from the ability, currently stands in both methods. The pairing needs it in one place, so it moves into a private method and the two copies go away. The boxed topic id is compared through longValue(), so the test is numeric and never one of object identity. getPageProtocols works on a copy of the protocol list, because claiming removes elements and must not touch the cached list or the one the ability hands out.

The pairing is worked out on each call and not stored. Both cached fields are public and can be assigned at any moment, so a stored result would need invalidating at a point the adapter has no hook for. The cost is a nested scan over the topics and protocols, which is small for a row of tabs. The comments need care too: the class description, the explanation of getItemPosition and that of getItem all describe lookup by protocol index, and each would become false.

Tests should set both cached fields, which avoids needing an ability. The main one uses topics 4, 9 and 12 with tabs 9, 4 and 12, and expects getItem(0) to build the fragment of tab 4 and a fragment with panel id 9 to sit at position 1. Others should cover wholly disjoint ids, where the pairing must equal index order, the partial match with 7 and 30, a surplus protocol yielding -2, and a missing protocol leaving later positions unshifted. One more should check that the cached protocol list is unchanged after the calls.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that serves one fragment per explore custom topic. On every call it takes topics
  * and tab protocols from the cached fields when set, otherwise from the ExploreManageTabAbility in
- * the host fragment's scope. Count, titles and item ids come from the topics, while fragments and
- * positions come from the tab protocols. Both lists are indexed by the same position, so a page's
- * title matches its fragment only if the two stay in the same order.
+ * the host fragment's scope. Pages follow the order of the topics, which give count, titles and
+ * item ids. Fragments and positions come from the tab protocols, each placed at the page of the
+ * topic whose id equals its tab id. Topics without such a protocol share out the remaining
+ * protocols in order, so the two lists need not be sorted alike.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     * When null, every lookup falls back to asking the ability again.
     */
    public List<ExploreCustomTopicResponse> cachedTopics;
+   /**
+    * May be in any order, since the protocols are matched to the topics by id. When null, the
+    * ability is asked instead.
+    */
    public List<? extends IExploreTopicTabProtocol> cachedTabProtocols;
    public final Fragment hostFragment;
 
@@ -53,6 +58,69 @@
       return topics;
    }
 
+   /**
+    * Returns the tab protocols in their own order, or null when neither the cache nor the ability
+    * supplies them.
+    */
+   private List<? extends IExploreTopicTabProtocol> resolveTabProtocols() {
+      List protocols = this.cachedTabProtocols;
+      if (protocols == null) {
+         ExploreManageTabAbility ability = AbilityRegistry.getAbility(AbilityScope.scopeOf(this.hostFragment, null), ExploreManageTabAbility.class, null);
+         if (ability != null) {
+            protocols = ability.getTabProtocols();
+         }
+      }
+
+      return protocols;
+   }
+
+   /**
+    * Returns one entry per topic, in topic order: the protocol shown on that page, or null when
+    * there are too few protocols. Protocols beyond the number of topics are left out. Without
+    * topics the protocols keep their own order. The result is null when there is no protocol list.
+    */
+   private List<IExploreTopicTabProtocol> getPageProtocols() {
+      List<? extends IExploreTopicTabProtocol> protocols = this.resolveTabProtocols();
+      if (protocols == null) {
+         return null;
+      }
+
+      ArrayList<IExploreTopicTabProtocol> unclaimed = new ArrayList<>(protocols);
+      List<ExploreCustomTopicResponse> topics = this.getTopics();
+      if (topics == null) {
+         return unclaimed;
+      }
+
+      // All id matches are made first, so no topic is given a protocol that belongs to another.
+      ArrayList<IExploreTopicTabProtocol> pageProtocols = new ArrayList<>(topics.size());
+      for (ExploreCustomTopicResponse topic : topics) {
+         pageProtocols.add(claimByTabId(unclaimed, topic.getTopicId()));
+      }
+
+      for (int i = 0; i < pageProtocols.size() && !unclaimed.isEmpty(); i++) {
+         if (pageProtocols.get(i) == null) {
+            pageProtocols.set(i, unclaimed.remove(0));
+         }
+      }
+
+      return pageProtocols;
+   }
+
+   /**
+    * Removes and returns the first protocol with the given tab id, or returns null if none has it.
+    */
+   private static IExploreTopicTabProtocol claimByTabId(List<IExploreTopicTabProtocol> unclaimed, Long topicId) {
+      if (topicId != null) {
+         for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).getTabId() == topicId.longValue()) {
+               return unclaimed.remove(i);
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final int getCount() {
       List<ExploreCustomTopicResponse> topics = this.getTopics();
@@ -64,9 +132,10 @@
    }
 
    /**
-    * The result is -2 (drop the fragment) or the index of the fragment's TOPIC_PANEL_ID among the
-    * current tab ids. Example: with tab ids 4, 9 and 12, a fragment with panel id 9 stays at
-    * position 1, while one with id 7 or without the argument is dropped.
+    * The result is -2 (drop the fragment) or the page whose protocol has the fragment's
+    * TOPIC_PANEL_ID as its tab id. Example: with topic ids 4, 9 and 12 and tab ids 9, 4 and 12, a
+    * fragment with panel id 9 belongs at position 1, while one with id 7 or without the argument
+    * is dropped.
     */
    @Override
    public final int getItemPosition(Object object) {
@@ -91,23 +160,16 @@
             return -2;
          }
 
-         List protocols = this.cachedTabProtocols;
+         List<IExploreTopicTabProtocol> pageProtocols = this.getPageProtocols();
          // Without an ability or a protocol list, the fragment is also treated as gone.
-         if (protocols == null) {
-            ExploreManageTabAbility ability = AbilityRegistry.getAbility(AbilityScope.scopeOf(this.hostFragment, null), ExploreManageTabAbility.class, null);
-            if (ability == null) {
-               return position;
-            }
-
-            protocols = ability.getTabProtocols();
-            if (protocols == null) {
-               return position;
-            }
-         }
-
-         ArrayList tabIds = new ArrayList<>(CollectionSizes.sizeOrDefault(protocols, 10));
-         for (IExploreTopicTabProtocol protocol : (List<IExploreTopicTabProtocol>) protocols) {
-            tabIds.add(Long.valueOf(protocol.getTabId()));
+         if (pageProtocols == null) {
+            return position;
+         }
+
+         // A page without a protocol keeps a null entry, so that indexes stay page positions.
+         ArrayList<Long> tabIds = new ArrayList<>(CollectionSizes.sizeOrDefault(pageProtocols, 10));
+         for (IExploreTopicTabProtocol protocol : pageProtocols) {
+            tabIds.add(protocol != null ? Long.valueOf(protocol.getTabId()) : null);
          }
 
          if (tabIds.contains(panelId)) {
@@ -138,27 +200,20 @@
    }
 
    /**
-    * Builds the page from the protocol at this position: its fragment class is instantiated with
-    * the panel arguments the protocol creates for the host context. Returns null when no ability,
-    * list or protocol is available. requireContext throws if the host fragment is not attached.
+    * Builds the page from the protocol paired with the topic at this position: its fragment class
+    * is instantiated with the panel arguments the protocol creates for the host context. Returns
+    * null when no ability, list or protocol is available. requireContext throws if the host
+    * fragment is not attached.
     */
    @Override
    public final Fragment getItem(int position) {
-      List protocols = this.cachedTabProtocols;
+      List<IExploreTopicTabProtocol> pageProtocols = this.getPageProtocols();
       Fragment fragment = null;
-      if (protocols == null) {
-         ExploreManageTabAbility ability = AbilityRegistry.getAbility(AbilityScope.scopeOf(this.hostFragment, null), ExploreManageTabAbility.class, null);
-         if (ability == null) {
-            return fragment;
-         }
-
-         protocols = ability.getTabProtocols();
-         if (protocols == null) {
-            return fragment;
-         }
-      }
-
-      IExploreTopicTabProtocol protocol = (IExploreTopicTabProtocol) ListUtils.getOrNull(position, protocols);
+      if (pageProtocols == null) {
+         return fragment;
+      }
+
+      IExploreTopicTabProtocol protocol = (IExploreTopicTabProtocol) ListUtils.getOrNull(position, pageProtocols);
       if (protocol != null) {
          Context context = this.hostFragment.requireContext();
          fragment = Fragment.instantiate(context, protocol.getFragmentClass().getName(), protocol.createPanelArguments(context));
